The integer attributes and text in the map configuration are read in about half a dozen places, and each one has its own try/catch around Integer.parseInt, with guards that differ for no clear reason. minZoom and maxZoom check for null and empty first, version relies on parseInt throwing on null, and Country and Level carry their own variables and catches. This makes it hard to tell whether the rules are really the same everywhere, and easy to get a new attribute wrong. The lenient reading should be written down once and reused. Every document must still parse to exactly the same configuration.

The parser reads integer values in seven spots. Three are in readSettingsAttributes: minZoom, maxZoom and version. Two are in readForecastSource: transparent and forecast. One is in readCountry, for the code attribute. One is the Level branch of endElement, which reads the buffered text. A further two spots in readCoverageRegion and the groupType in startElement go through the static parseIntOrZero. Every place that does not default to zero writes the same thing out by hand. It calls Integer.parseInt, assigns or adds the result inside a try, and swallows NumberFormatException with an empty catch. The rule is the same everywhere: set or add only when the text is a number, and otherwise leave things as they are.

The guards around those calls are not the same, and that is the real awkwardness. minZoom and maxZoom check for null and for length zero before parsing. version does not check at all, and a comment explains that parseInt(null) throws NumberFormatException. readCountry declares an Integer and then checks for null before the try. The Level branch declares an int levelValue set to 0, overwrites it, and boxes it again with Integer.valueOf. A reader has to work out that all of these come to the same result. The null and empty checks are redundant, because Integer.parseInt throws NumberFormatException for both null and "". The default of 0 for levelValue is never seen, because the add only runs after a successful parse.

I want one place that states the lenient rule: a private static helper that returns the parsed Integer, or null when the input is null, empty or not numeric. It sits next to parseIntOrZero. Each "set only if numeric" spot then becomes a lookup and a null check, with no try/catch. The groupType and MapArea zoom spots already use parseIntOrZero, and that method can simply map a null from the new helper to 0. Both lenient variants then share one definition of "numeric". The helper checks for null and empty up front, so the common cases of an absent attribute or an empty string never go through an exception. It keeps Integer.valueOf inside, which accepts exactly what parseInt accepts, including a leading sign. parseDoubleOrZero is only used for the bounding box corners and already has a single definition, so I leave it alone.

Another approach suggests itself. I could fetch attributes by name with a small lookup helper instead of the index loops in readForecastSource and readCoverageRegion. I am not doing that. Those loops match on local names and call the setters in document order, once per matching attribute. A name-based lookup would change which attribute wins when the same local name appears under two namespaces, and it could change the order of setter calls. Either could matter if the setters depend on each other, and I have not checked that. Keeping the loops and only swapping the numeric parsing inside them is safe.

In readSettingsAttributes each of the three blocks becomes a call to the helper followed by an assignment inside an if. I assign minZoom.intValue() and the like explicitly, so the fields get exactly the int that parseInt gave before, whatever the declared field type. The comment about parseInt(null) no longer describes anything, so it goes. I extend the method's doc comment to say that version, too, is only overwritten when present and numeric.

In readForecastSource the transparent and forecast branches pass intValue() of the helper's result to setTransparent and setForecast, but only when the result is non-null. So a non-numeric value still leads to no setter call, as the method's doc comment promises. readCountry shrinks to a helper call and an add of the boxed value to levels. The Level branch in endElement still clears inLevel first and then adds the parsed value to extraLevels when there is one. Its comment spoke of the text failing parseInt, so I reword it to say that such text is not a number and is dropped.

The MapGroup branch of startElement has a small piece of the same clutter. It has "int type = 0;" immediately overwritten by parseIntOrZero, and "currentGroup = grp;" written out in both arms of the if. I fold the type into a single declaration and move the assignment of currentGroup after the if. Either way the new group becomes current after it has been attached to its parent group or to the config, so nothing observable moves. The comment at the top of startElement says groupType gives 0 because parseIntOrZero catches the exception. That is no longer quite how it works, so it should say that parseIntOrZero maps missing or non-numeric values to 0.

Here is an example with a Config element carrying minZoom="3", maxZoom="" and no version attribute. Today minLevel becomes 3. maxLevel stays at its earlier value because the length check skips the parse. version stays because parseInt(null) throws and the catch ignores it. With the helper, minZoom gives 3 and minLevel becomes 3. maxZoom gives null because the string is empty, so maxLevel is untouched. version gives null because the attribute is absent, so version is untouched. The results match.

A second example is a PressureLevels element with Level text "850", then " 850 ", then an empty Level. Today "850" adds 850. " 850 " throws inside parseInt and adds nothing. The empty one throws on "" and adds nothing. With the helper, "850" adds 850. " 850 " reaches Integer.valueOf, which throws, so the helper returns null and nothing is added. The empty text is caught by the length check and also adds nothing. extraLevels ends up holding just 850 in both versions.

Country codes behave the same way. code="276" adds 276 to levels, and code="DE" or a missing code adds nothing, before and after. A transparent="yes" attribute still leaves the source's transparency unset. groupType="x" still gives a group of type 0, and so does a MapArea with minZoom="abc", now through parseIntOrZero's null-to-zero mapping instead of its own catch.

There are a few edge cases to check. A value with a plus sign, such as "+5", is accepted by both parseInt and Integer.valueOf, so it still parses to 5. A value outside the int range, such as "99999999999", throws NumberFormatException in both and is skipped, or becomes 0 where parseIntOrZero is used. Nothing in the helper can throw anything other than NumberFormatException, which it catches. So no new exception can escape into the SAX callbacks, and the behaviour of parse, which returns null only on parser or I/O failures, is untouched.

Nothing outside the parser class needs to change. The helper is private and static. parse keeps its signature, and its callers pass buffered file streams or byte array streams and still get the same MapEngineConfig or null. The XML format itself is not affected: attribute names, element names and the lenient treatment of bad numbers all stay as they are, so existing configuration files load identically.

A test should pin down each lenient case against the resulting config. It should cover present, empty and missing minZoom, maxZoom and version on Config, so that the settings keep their prior values unless a number is given. It should cover transparent and forecast with numeric and non-numeric values. It should cover Country with a numeric code, a non-numeric code and no code. It should cover Level text with and without surrounding whitespace, and the empty case. For the zero-defaulting spots it should check a non-numeric groupType and a non-numeric MapArea zoom. The expected values are the same before and after, which is what this cleanup has to guarantee.

@@ -64,8 +64,8 @@
 
         /**
          * URL and extension fields are assigned directly, so an absent attribute sets them to
-         * null. minZoom and maxZoom overwrite the settings only when present, non-empty and
-         * numeric; otherwise the existing values stay.
+         * null. minZoom, maxZoom and version overwrite the settings only when present, non-empty
+         * and numeric; otherwise the existing values stay.
          */
         private void readSettingsAttributes(Attributes attrs,
                 MapEngineConfig.MapServiceSettings settings) {
@@ -74,26 +74,19 @@
             settings.iconBaseUrl = attrs.getValue("iconBaseURL");
             settings.extension = attrs.getValue("ext");
 
-            try {
-                String minZoom = attrs.getValue("minZoom");
-                if ((minZoom != null) && (minZoom.length() > 0)) {
-                    settings.minLevel = Integer.parseInt(minZoom);
-                }
-            } catch (NumberFormatException e) {
-            }
-            try {
-                String maxZoom = attrs.getValue("maxZoom");
-                if ((maxZoom != null) && (maxZoom.length() > 0)) {
-                    settings.maxLevel = Integer.parseInt(maxZoom);
-                }
-            } catch (NumberFormatException e) {
-            }
-
-            // There is no null check here: Integer.parseInt(null) throws NumberFormatException, so
-            // a missing version leaves the setting unchanged, the same as a malformed one.
-            try {
-                settings.version = Integer.parseInt(attrs.getValue("version"));
-            } catch (NumberFormatException e) {
+            Integer minZoom = ConfigXmlParser.parseIntOrNull(attrs.getValue("minZoom"));
+            if (minZoom != null) {
+                settings.minLevel = minZoom.intValue();
+            }
+            Integer maxZoom = ConfigXmlParser.parseIntOrNull(attrs.getValue("maxZoom"));
+            if (maxZoom != null) {
+                settings.maxLevel = maxZoom.intValue();
+            }
+
+            // A missing version leaves the setting unchanged, the same as a malformed one.
+            Integer version = ConfigXmlParser.parseIntOrNull(attrs.getValue("version"));
+            if (version != null) {
+                settings.version = version.intValue();
             }
 
         }
@@ -141,12 +134,10 @@
                 } else if ("description".equals(attr)) {
                     currentSource.setDescription(attrs.getValue(i));
                 } else if ("transparent".equals(attr)) {
-                    try {
-                        currentSource.setTransparent(Integer.parseInt(attrs
-                                .getValue(i)));
-                    } catch (NumberFormatException nfe) {
+                    Integer transparent = ConfigXmlParser.parseIntOrNull(attrs.getValue(i));
+                    if (transparent != null) {
+                        currentSource.setTransparent(transparent.intValue());
                     }
-
                 } else if ("pattern".equals(attr)) {
                     currentSource.setPattern(attrs.getValue(i));
                 } else if ("dateFormat".equals(attr)) {
@@ -154,11 +145,9 @@
                 } else if ("legend".equals(attr)) {
                     currentSource.setCopyright(attrs.getValue(i));
                 } else if ("forecast".equals(attr)) {
-
-                    try {
-                        currentSource.setForecast(Integer.parseInt(attrs
-                                .getValue(i)));
-                    } catch (NumberFormatException nfe) {
+                    Integer forecast = ConfigXmlParser.parseIntOrNull(attrs.getValue(i));
+                    if (forecast != null) {
+                        currentSource.setForecast(forecast.intValue());
                     }
                 }
 
@@ -195,15 +184,9 @@
          * code adds nothing.
          */
         private void readCountry(Attributes attrs) {
-            Integer country = null;
-            String countryAttr = attrs.getValue("code");
-
-            if (countryAttr != null) {
-                try {
-                    country = Integer.parseInt(countryAttr);
-                    currentSource.levels.add(country);
-                } catch (NumberFormatException nfe) {
-                }
+            Integer country = ConfigXmlParser.parseIntOrNull(attrs.getValue("code"));
+            if (country != null) {
+                currentSource.levels.add(country);
             }
         }
 
@@ -286,14 +269,11 @@
             } else if ("Level".equals(localName) && inLevel
                     && (currentSource != null)) {
                 // Parses the buffered text as a whole; "850" adds 850, while text with surrounding
-                // whitespace such as " 850 " fails parseInt and is dropped.
+                // whitespace such as " 850 " is not a number and is dropped.
                 inLevel = false;
-                int levelValue = 0;
-
-                try {
-                    levelValue = Integer.parseInt(text.toString());
-                    currentSource.extraLevels.add(Integer.valueOf(levelValue));
-                } catch (NumberFormatException e) {
+                Integer level = ConfigXmlParser.parseIntOrNull(text.toString());
+                if (level != null) {
+                    currentSource.extraLevels.add(level);
                 }
             }
 
@@ -302,24 +282,20 @@
         @Override
         public void startElement(String uri, String localName,
                 String qName, Attributes attrs) {
-            // A missing or non-numeric groupType gives type 0, because parseIntOrZero catches the
-            // NumberFormatException.
+            // A missing or non-numeric groupType gives type 0, because parseIntOrZero maps such
+            // values to 0.
             if ("MapGroup".equals(localName)) {
-                int type = 0;
-
-                type = ConfigXmlParser.parseIntOrZero(attrs
-                        .getValue("groupType"));
+                int type = ConfigXmlParser.parseIntOrZero(attrs.getValue("groupType"));
 
                 // The new group gets the currently open group as its parent and then becomes the
                 // current one, so anything that starts before it closes nests under it.
                 ConfigGroup grp = new ConfigGroup(currentGroup, attrs.getValue("name"), type);
                 if (currentGroup != null) {
                     currentGroup.addGroup(grp);
-                    currentGroup = grp;
                 } else {
                     config.addGroup(grp);
-                    currentGroup = grp;
-                }
+                }
+                currentGroup = grp;
 
                 readGroupAttributes(attrs, grp);
             } else if ("MapParameterDescriptor".equals(localName) && currentGroup != null) {
@@ -350,15 +326,26 @@
     }
 
     /**
+     * Returns the decimal integer in str, or null for null, empty or non-numeric input, e.g. "12"
+     * gives 12 while "abc" and " 12" give null. Callers use null to leave a value unset.
+     */
+    private static Integer parseIntOrNull(String str) {
+        if ((str == null) || (str.length() == 0)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(str);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 for null or non-numeric input, e.g. "12" gives 12 and "abc" gives 0.
      */
     private static int parseIntOrZero(String str) {
-        int result = 0;
-        try {
-            result = Integer.valueOf(str);
-        } catch (NumberFormatException nfe) {
-        }
-        return result;
+        Integer result = parseIntOrNull(str);
+        return (result != null) ? result.intValue() : 0;
     }
 
     /**
